The draw feed ad tests leave several scene and interaction-type combinations unchecked. The download-listener test is named for type 4 but only checks type 3. The title-click confirm is only tried as a cancel followed by a confirm, so a user who cancels twice is not covered. The scene 1 countdown is never paused before any time has passed. Scene 3 is only tried with a type 3 ad, and a scene 2 type 3 title click is never tried. Each of these should be pinned down so that a regression in any of them gets caught.

The class under test builds a draw view from a TTDrawFeedAd. What that view shows depends on two inputs: the scene, taken from the slot's second argument, and the ad's interaction type. The test file already walks through several pairs. It checks the feed style with type 4, scene 1 with type 4, scene 3 with type 3 and scene 2 with type 4. That still leaves gaps, and some of the test names promise more than their bodies check.

The plainest case is otherButtonTextsStayAsTheyAreAndOnlyType4GetsADownloadListener. Its body builds one type 3 ad, checks that the button still reads "打开", and asserts that ad.downloadListener is null. Nothing checks the "only type 4" half of the name. If the impl stopped wiring a download listener for type 4, that test would still pass. The first test does use type 4, but it never looks at downloadListener.

I want the test to hold its own claim, so I will add a second ad inside it with the same text "打开" and type 4. The test will assert that the button text is still "打开" and that download.downloadListener is not null. Reusing "打开" keeps the button-text half meaningful too. The only text known to be rewritten is the view_detail string, which becomes "查看详情 >". This needs assertNotNull, which the file does not import yet. I will also update the comment above the block, because it now describes both types.

The scene 1 test shows the countdown at "15s" right after onVideoAdStartPlay and idle(0), then "12s" after 3000 ms. It stays at "12s" through a 3000 ms pause. Every pause in that test happens after time has already passed. It never pins down that a pause right at the start freezes the full duration.

That edge matters. A timer that is scheduled on start but not yet ticked can easily escape a cancel issued in the same instant. So I will add a scene 1 test that starts, idles 0 ms, checks "15s", pauses, then idles 3000 ms and a further 5000 ms. The display should read "15s" at every step. The events should be exactly "renderSuccess 0.0x0.0", "start", "pause".

I will not assert anything after a continue in that new test. The existing test goes from "12s" at the pause to "9s" two seconds after continuing, so the continue step does more than count elapsed time. Pinning that arithmetic down from a different starting point would be guessing.

Scene 3 has only been tried with type 3. That run shows the app name in both ad_title and tv_ad_desc, the landing label in ad_action, and a hidden ad_video_time. The adInfoContainer is GONE until onAdShow, still GONE 3000 ms later, and VISIBLE by 3600 ms. Scene 1 with type 4 shows the download label in ad_action. So the label follows the type, while the title, the hidden timer and the delayed bar belong to the scene.

A scene 3 test with type 4 checks exactly that split. It should show the app name twice, the feed_ad_action_download label, a hidden timer, and the same bar timing: GONE at 3000 ms after onAdShow and VISIBLE at 3600 ms. If the label were ever keyed on the scene, or the bar delay on the type, this test would fail while the existing one kept passing.

Scene 2 is only tried with type 4. There the title click opens a confirm dialog, and a click is only counted after the positive button. The existing comment says type 4 is what makes the click open a dialog "instead of counting a click", which implies that type 3 in scene 2 counts the click at once.

I will build a scene 2, type 3 ad with only the interaction listener and click layoutTitle. The test will assert that ShadowAlertDialog.getLatestAlertDialog() returns null and that the events are "renderSuccess 0.0x0.0" then "click 0". The scene 3 test already shows that a type 3 title click ends with "click 0", so this matches known behaviour. Leaving out the custom item listener keeps the expected list to those two entries.

The last gap is the confirm flow. It is only tried as cancel, then a second click that confirms. A user who cancels twice should never be counted as clicking. The second dialog should also be a fresh one that is showing, not a stale reference.

The new test will click, cancel, idle, and check that the first dialog is no longer showing. It will then click again, check that the new latest dialog is showing, cancel it too, and idle. The expected events are "renderSuccess 0.0x0.0", "title 4", "cancel", "title 4", "cancel", with no "click 0" anywhere. That check needs assertFalse, which also has to be imported.

Several new tests look up a view's visibility and compare it to View.GONE or View.VISIBLE. The file already has a text(root, id) helper for the same kind of lookup, so I will add a matching visibility(root, id) helper next to it and use it in the new tests. I will leave the existing assertions as they are. Reworking them would not add coverage, and every present check should stay exactly as strict.

To compare before and after: for a scene 2, type 3 ad whose title is clicked, the current file asserts nothing at all. With the new test, the events must equal "renderSuccess 0.0x0.0", "click 0", and no dialog may exist. For a type 4 ad with "打开", the current download-listener test would not notice a null listener. With the added block, that null fails assertNotNull.

The new tests rely only on pieces this file already uses: info, slot, interaction, video, items, events, idle and activity from the base class, the ad helper, and the Robolectric dialog shadow. None of the existing assertions are loosened or removed.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
@@ -101,13 +107,20 @@
 
     @Test
     public void otherButtonTextsStayAsTheyAreAndOnlyType4GetsADownloadListener() {
-        // Type 3 keeps its button text unchanged and gets no download listener. The info duration
-        // of 0 is accepted.
+        // Type 3 keeps its button text unchanged and gets no download listener. Type 4 with the
+        // same text keeps it too, and it does get a download listener. The info duration of 0 is
+        // accepted for both.
         TTDrawFeedAd ad = ad("打开", 3);
         DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("tt", 0), slot);
         impl.setInteractionListener(interaction);
         assertEquals("打开", text(impl.getDrawView(), R.id.btn_video_ad_action));
         assertNull(ad.downloadListener);
+
+        TTDrawFeedAd download = ad("打开", 4);
+        DrawVideoAdImpl downloadImpl = new DrawVideoAdImpl(download, info("tt", 0), slot);
+        downloadImpl.setInteractionListener(interaction);
+        assertEquals("打开", text(downloadImpl.getDrawView(), R.id.btn_video_ad_action));
+        assertNotNull(download.downloadListener);
     }
 
     @Test
@@ -142,6 +155,28 @@
     }
 
     @Test
+    public void scene1PausedRightAtTheStartKeepsTheFullDuration() {
+        TTDrawFeedAd ad = ad("打开", 4);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("tt", 15000), new UnionAdSlot("draw_slot", 1));
+        impl.setInteractionListener(interaction);
+        impl.setVideoListener(video);
+        View view = impl.getDrawView();
+        assertEquals(View.VISIBLE, visibility(view, R.id.ad_video_time));
+
+        // A pause before any time has passed freezes the countdown at the full 15s, however long
+        // the pause lasts.
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        idle(0);
+        assertEquals("15s", text(view, R.id.ad_video_time));
+        ad.videoAdListener.onVideoAdPaused(ad);
+        idle(3000);
+        assertEquals("15s", text(view, R.id.ad_video_time));
+        idle(5000);
+        assertEquals("15s", text(view, R.id.ad_video_time));
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "start", "pause"), events);
+    }
+
+    @Test
     public void otherScenesShowTheTitleAndScene3HidesTheInfoBarUntilTheAdShows() {
         TTDrawFeedAd ad = ad("打开", 3);
         // Scene 3 with type 3 shows the title twice and the landing label, and hides the timer and
@@ -165,6 +200,41 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         view.findViewById(R.id.layoutTitle).performClick();
         assertEquals("click 0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void scene3WithType4ShowsTheDownloadLabelAndTheSameDelayedInfoBar() {
+        TTDrawFeedAd ad = ad("打开", 4);
+        // The label follows the type, while the title, the hidden timer and the delayed bar
+        // follow the scene.
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("tt", 15000), new UnionAdSlot("draw_slot", 3));
+        impl.setInteractionListener(interaction);
+        View view = impl.getDrawView();
+        activity.setContentView(view);
+        assertEquals("应用名", text(view, R.id.ad_title));
+        assertEquals("应用名", text(view, R.id.tv_ad_desc));
+        assertEquals(app.getString(R.string.feed_ad_action_download), text(view, R.id.ad_action));
+        assertEquals(View.GONE, visibility(view, R.id.ad_video_time));
+        assertEquals(View.GONE, visibility(view, R.id.adInfoContainer));
+
+        ad.interactionListener.onAdShow(ad);
+        idle(3000);
+        assertEquals(View.GONE, visibility(view, R.id.adInfoContainer));
+        idle(600);
+        assertEquals(View.VISIBLE, visibility(view, R.id.adInfoContainer));
+    }
+
+    @Test
+    public void aScene2Type3TitleClickCountsAtOnceWithoutADialog() {
+        TTDrawFeedAd ad = ad("打开", 3);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("tt", 15000), new UnionAdSlot("draw_slot", 2));
+        impl.setInteractionListener(interaction);
+        View view = impl.getDrawView();
+
+        view.findViewById(R.id.layoutTitle).performClick();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "click 0"), events);
     }
 
     @Test
@@ -196,4 +266,27 @@
         assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "title 4", "cancel", "title 4", "click 0", "download"),
                 events);
     }
+
+    @Test
+    public void cancellingTheConfirmTwiceNeverCountsAClick() {
+        TTDrawFeedAd ad = ad("打开", 4);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("tt", 15000), new UnionAdSlot("draw_slot", 2));
+        impl.setCustomItemClickListener(items);
+        impl.setInteractionListener(interaction);
+        View title = impl.getDrawView().findViewById(R.id.layoutTitle);
+
+        // Each title click opens a fresh dialog, and each cancel closes it without a click.
+        title.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        title.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(events.contains("click 0"));
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "title 4", "cancel", "title 4", "cancel"), events);
+    }
 }
